The push-handler test checks that a custom message produces the right toast and that a notification message produces a notification with the right content. It never checks that each message stays in its own lane. A custom message that also posted a notification, or a notification message that also showed a toast, would go unnoticed. A stray notification would only surface indirectly, through which notification sits at index 0. The test should state both expectations outright. It should also confirm that successive custom messages each show their own toast.

The single test delivers a custom message through `PushAgent.getInstance(app).deliver`, idles the main looper and reads `ShadowToast.getTextOfLatestToast()`. It then delivers a notification message and idles again. Next it asks the shadow of the `NotificationManager` for `getAllNotifications().get(0)` and checks the ticker, the inflated content text and the small-icon drawable. The latest-toast text and the first notification are the only things it looks at.

That leaves the separation between the two paths unchecked. The comment above `get(0)` admits as much: it finds the notice only if the custom message posted no notification of its own. Nothing asserts that condition, though. If the handler posted a notification for the custom message as well as the toast, `get(0)` would return that notification instead. The test would then fail on the ticker with a misleading message, or pass by accident if the two notifications happened to look alike. In the other direction, a notification message that also popped a toast would never be noticed, because the latest-toast text is read before the notice is delivered.

I want the test to say directly what the handler promises. A custom message yields exactly one toast and no notification. A notification message yields exactly one notification and no extra toast. Robolectric already gives me what I need: `ShadowToast.shownToastCount()` counts the toasts shown, and the size of `getAllNotifications()` counts what was posted. Both are static or shadow calls from libraries the file already uses, so no new dependency and no new import are needed.

To check counts right after the custom delivery, the `NotificationManager` has to exist before that point. I move its lookup to the top of the test, next to the application. After the custom message I assert one toast and zero notifications. After the notice I assert one notification and that the toast count is still one. Only then do I take `get(0)`. The old comment about `get(0)` becomes a comment stating the now-checked expectation, since leaving it as a caveat would be false.

I also want a second case that the combined test cannot express. When two custom messages arrive in a row, each must produce its own toast, and the latest toast must carry the second text. A handler that reused a cached toast without showing it again, or that dropped a message while another toast was pending, would fail here. The new test delivers "本月预算还剩 200 元" and then "本月预算已超支", idling after each. It asserts that the latest toast reads "本月预算已超支", that two toasts were shown, and that no notification was posted.

Both tests build custom messages the same way, so I pull that construction into a small private static helper that sets only `display_type` to "custom" and `custom` to the given text. The existing remark that the toast text can only come from the custom field belongs with that helper now, so I reword it to describe what the helper sets. The notification message stays built inline, since only one test uses it and its three fields are the point of that block.

Walking one example through shows the gain. Suppose the handler posted a notification for the custom message with ticker "本月预算还剩 200 元". Today the test fails at the ticker check with an expected "记账提醒" that is hard to connect to the real cause. Under the new lines it fails right after the custom delivery with expected 0 but was 1 notifications, which points straight at the custom path. For a correct handler, the counts go 1 toast and 0 notifications after the first delivery, then 1 toast and 1 notification after the second. The remaining checks run exactly as before.

Edge cases: Robolectric resets its toast and notification state between tests, so the counts in the second test start from zero. The `@After` teardown of ARouter stays as it is and runs after both tests. I keep every existing assertion: the ticker, the content text and the small-icon drawable are still checked on the same notification. The new assertions only make the expectations stricter.

The file's header comment describes what the test delivers and checks, so it has to grow to mention the count checks and the new back-to-back case. The class Javadoc gets the same short addition. Nothing outside this test class depends on it, and the new test and helper follow the file's existing indentation, naming and comment style.

@@ -2,8 +2,10 @@
  * Delivers two push messages through the application's PushAgent and checks how each one appears.
  * A message whose display_type is "custom" must show its custom text as the latest toast. A
  * message with title, text and ticker must post a notification. Its ticker and inflated content
- * view must carry the text and a small-icon drawable. The main looper is idled after each delivery
- * so that work posted to it runs before the assertions.
+ * view must carry the text and a small-icon drawable. Each message must stay on its own path: the
+ * custom one posts no notification and the notification one shows no toast. Two custom messages in
+ * a row must each show a toast, the later text being the latest. The main looper is idled after
+ * each delivery so that work posted to it runs before the assertions.
  */
 package cn.galdalix.account.android.umeng;
 
@@ -36,7 +38,7 @@
 
 /**
  * Push messages reach the handler BaseApplication registers: a custom one as a toast, a
- * notification one as the app's own notification.
+ * notification one as the app's own notification. Neither one shows up on the other's path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtUmengMsgHandlerTest {
@@ -50,14 +52,13 @@
     @Test
     public void customMessageToastsAndNotificationMessageIsShown() {
         Application app = RuntimeEnvironment.getApplication();
-        UMessage custom = new UMessage();
-        custom.display_type = "custom";
-        custom.custom = "本月预算还剩 200 元";
-        // Only display_type and custom are set here, so the toast text can only come from the
-        // custom field.
-        PushAgent.getInstance(app).deliver(custom);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PushAgent.getInstance(app).deliver(customMessage("本月预算还剩 200 元"));
         ShadowLooper.idleMainLooper();
         assertEquals("本月预算还剩 200 元", ShadowToast.getTextOfLatestToast());
+        // A custom message is shown only as a toast; it must not also post a notification.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         UMessage notice = new UMessage();
         notice.title = "记账提醒";
@@ -65,8 +66,10 @@
         notice.ticker = "记账提醒";
         PushAgent.getInstance(app).deliver(notice);
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) finds the notice only if the custom message posted no notification of its own.
+        // The notification message adds exactly one notification and no further toast, so get(0)
+        // is the notice.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, ShadowToast.shownToastCount());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("记账提醒", shown.tickerText.toString());
         // The remote content view is inflated into a throwaway FrameLayout, so its TextView and
@@ -76,4 +79,26 @@
         // A non-null drawable shows the small-icon view was filled in, not left empty.
         assertNotNull(((ImageView) content.findViewById(R.id.notification_small_icon)).getDrawable());
     }
+
+    @Test
+    public void eachCustomMessageShowsItsOwnToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PushAgent.getInstance(app).deliver(customMessage("本月预算还剩 200 元"));
+        ShadowLooper.idleMainLooper();
+        PushAgent.getInstance(app).deliver(customMessage("本月预算已超支"));
+        ShadowLooper.idleMainLooper();
+        // Both messages are toasted in order, and neither one posts a notification.
+        assertEquals("本月预算已超支", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    // Only display_type and custom are set, so any toast text can only come from the custom field.
+    private static UMessage customMessage(String text) {
+        UMessage message = new UMessage();
+        message.display_type = "custom";
+        message.custom = text;
+        return message;
+    }
 }
